When an import job fails, the alert sent to the job's failure address holds only the raw exception message. It does not say which step failed: the job's script hooks, the source's preProcess, process or postProcess, or the setup before them. It also does not name the import source. Worse, a failure whose exception carries no message (a NullPointerException, for example) sends no email at all. Operators should get an email for every failure of a loaded job, and it should name the job, the failed step and the import source, with the error text below.

Today onMessage keeps a single String called error. Each of the four catch blocks fills it from e.getMessage(), and the finally block calls sendEmailAlert(job, error) only when error is non-null and the job was loaded. sendEmailAlert uses that string as the whole body. It sends nothing when the text is empty.

That gives two weaknesses. The first is that the body has no context. The same CaptureException text could come from a script hook, a source step or the script evaluation inside createContext, and the email cannot tell them apart. The second is worse. Throwable.getMessage() is null for many runtime exceptions, so error stays null and the finally block skips the email. The existing comment admits this. An empty message fails the same way, because the msg.isEmpty() check in sendEmailAlert drops it. A job can therefore fail silently for exactly the kind of fault an operator most needs to hear about.

To name the step, onMessage has to know where it is when the exception escapes. I will keep a local stage value and set it immediately before each step. Its starting value covers everything from the job load through DMS setup and createContext, including loading and evaluating the script. The other values are the six steps of the existing order: script preProcess, source preProcess, script process, source process, source postProcess and script postProcess. A small private enum holding a readable label per stage keeps these values typed and in one place.

I considered stage values for config parsing, source lookup and the job load, but they would never reach an email. The finally block only mails when job is non-null, and all of those failures happen while job is still null. A single initialization stage is honest about what can actually be reported.

The three script hook blocks are identical apart from the function name. Each checks getScriptID, invokes the function, wraps a ScriptException in a CaptureException, logs a NoSuchMethodException at FINEST and logs the hook name at info in a finally. Setting the stage next to each of them would make the repetition worse. I will fold them into one private helper that takes the context, the job and the function name, and keep every one of those behaviours as it is. Each call site then becomes one stage assignment and one call, and the run order stays exactly as before.

For the missing message, each catch block will call a helper that returns e.getMessage() when it has non-blank text. Otherwise it returns the exception's class name. With that, error is never null in the catch path, and every failure after the job is loaded produces an email. The logging calls in the catch blocks stay as they are, since the stack trace already goes to the log.

For the body, I will build the report in onMessage's finally block and pass it to sendEmailAlert as its text. That way sendEmailAlert keeps its signature and its checks on the recipient and on empty text. The report comes from a fixed MessageFormat pattern with the job name, the stage label, the source name and the error text. The subject stays exactly as it is, still built from the localized bundle key. I am not adding new keys to that bundle, because a key missing from a locale's properties would throw MissingResourceException inside finally. A constant pattern cannot fail that way.

For the source name I take config.getImportSource(), captured right after createConfig succeeds. createConfig already refuses a blank value, so the name is always present by the time a job can be loaded. It is also the name that was scheduled, which is what an operator looks for. source.getSourceName() is a provider value that could in principle be null.

Here are two examples. Take a job named Invoices, a message naming FolderSource, and a source.process that throws CaptureException("Folder not readable"). Today the email body is just "Folder not readable". With the change it reads "Import job Invoices failed while running the source process step for import source FolderSource." followed by a blank line and "Folder not readable".

In the second example, the script's preProcess function dereferences something absent. The script engine raises a ScriptException, which the helper wraps in a CaptureException, so its text probably still comes from the wrapped cause and the email names the script preProcess hook. If instead source.process throws a bare NullPointerException, today no email is sent. With the change the body ends in "java.lang.NullPointerException" and names the source process stage.

Some edge cases. A cancel return still goes through finally with error null, so it still sends no mail and still stops the DMS phase. A failure in createContext, such as a script that does not evaluate, is reported under the initialization label. A missing or offline job returns with error null and is unaffected. An error during the final log of the message ID is swallowed inside its own try, as before. The outer catch for ScriptException stays, because createContext still declares it.

Nothing outside this class calls these private members. onMessage keeps its contract as a MessageListener, and the queue, the DMS nouns and the phase names are unchanged. The subject line and the recipient handling are also unchanged. Callers will notice two things: the email body now carries a context line before the error text, and failures without a message now send an email at all.

Tests should cover a source whose process throws a CaptureException with text, and assert that the body names the job, "running the source process step" and the message's source name, followed by the text. A second test should throw an exception with a null message and assert that an email is sent with the class name as its text. A third should set cancel in the script preProcess and confirm that no email goes out and that the source's preProcess never runs. A fourth should leave out a hook function and check that processing continues.

@@ -58,6 +58,33 @@
 	private static final String DMSBASE = "/DC/KeyMetrics";
 	private static final String DMS_IMPORT = DMSBASE + "/importprocessor";
 	private static final String DC_IMPORT_METRICS = "DC_ImportProcessor";
+	// Body of the failure email: {0} job name, {1} stage label, {2} import source named in the
+	// message, {3} error text.
+	private static final String FAILURE_REPORT_PATTERN = "Import job {0} failed while {1} for import source {2}.\n\n{3}";
+
+	/**
+	 * The step of an import job that is running; onMessage records it before each step so a failure
+	 * email can say where the job stopped.
+	 */
+	private enum ImportStage {
+		INITIALIZATION("preparing the job and its script"),
+		SCRIPT_PREPROCESS("running the script preProcess hook"),
+		SOURCE_PREPROCESS("running the source preProcess step"),
+		SCRIPT_PROCESS("running the script process hook"),
+		SOURCE_PROCESS("running the source process step"),
+		SOURCE_POSTPROCESS("running the source postProcess step"),
+		SCRIPT_POSTPROCESS("running the script postProcess hook");
+
+		private final String label;
+
+		private ImportStage(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	@EJB
 	private ScriptManagerSession sms;
@@ -99,12 +126,17 @@
 		String error = null;
 		ImportJob job = null;
 		ImportProcessorContext ctx = null;
+		// stage and sourceName only reach the failure email, which needs a loaded job, so the
+		// starting stage covers everything from the job load to the first script hook.
+		ImportStage stage = ImportStage.INITIALIZATION;
+		String sourceName = null;
 		try {
 			ImportJobConfig config = createConfig(mapMsg);
 			if (config == null) {
 				LOGGER.fine("The import job configuraion could not be extracted from the message.");
 				return;
 			}
+			sourceName = config.getImportSource();
 
 			// The source is resolved before the job is loaded, so an unknown source name fails
 			// with job still null and therefore sends no email.
@@ -139,21 +171,12 @@
 			ctx = createContext(job);
 			ctx.setSourceName(source.getSourceName());
 			LOGGER.fine(" Processing Start for Source " + source.getSourceName());
-			// Script hooks are optional: a missing function raises NoSuchMethodException, logged
-			// at FINEST and ignored, while a ScriptException is wrapped so it is reported and
-			// emailed. Order per job: script preProcess, source preProcess, script process, source
-			// process, source postProcess, script postProcess.
-			if (job.getScriptID() != null && !job.getScriptID().isEmpty()) {
-				try {
-					CaptureScriptEngines.invokeFunction(ctx.getScriptEngine(), "preProcess", ctx);
-				} catch (ScriptException e) {
-					throw new CaptureException(e);
-				} catch (NoSuchMethodException e) {
-					ctx.getLogger().log(Level.FINEST, e.getMessage());
-				} finally {
-					ctx.getLogger().info("preProcess");
-				}
-			}
+			// Script hooks are optional and run through invokeScriptHook. Each step records its
+			// stage first, so a failure email names the step that failed. Order per job: script
+			// preProcess, source preProcess, script process, source process, source postProcess,
+			// script postProcess.
+			stage = ImportStage.SCRIPT_PREPROCESS;
+			invokeScriptHook(ctx, job, "preProcess");
 
 			// The script can set cancel on the context to stop before the source runs; returning
 			// still goes through finally, which stops the DMS phase without sending email.
@@ -162,6 +185,7 @@
 				return;
 			}
 
+			stage = ImportStage.SOURCE_PREPROCESS;
 			LOGGER.fine(" Calling preProcess for import source " + source.getSourceName());
 			source.preProcess(ctx);
 			
@@ -170,55 +194,39 @@
 				return;
 			}
 
-			if (job.getScriptID() != null && !job.getScriptID().isEmpty()) {
-				try {
-					CaptureScriptEngines.invokeFunction(ctx.getScriptEngine(), "process", ctx);
-				} catch (ScriptException e) {
-					throw new CaptureException(e);
-				} catch (NoSuchMethodException e) {
-					ctx.getLogger().log(Level.FINEST, e.getMessage());
-				} finally {
-					ctx.getLogger().info("process");
-				}
-			}
-
+			stage = ImportStage.SCRIPT_PROCESS;
+			invokeScriptHook(ctx, job, "process");
+
+			stage = ImportStage.SOURCE_PROCESS;
 			LOGGER.fine(" calling process for import source " + source.getSourceName());
 			source.process(ctx);
+			stage = ImportStage.SOURCE_POSTPROCESS;
 			LOGGER.fine(" calling postProcess for import source " + source.getSourceName());
 			source.postProcess(ctx);
-			if (job.getScriptID() != null && !job.getScriptID().isEmpty()) {
-				try {
-					CaptureScriptEngines.invokeFunction(ctx.getScriptEngine(), "postProcess", ctx);
-				} catch (ScriptException e) {
-					throw new CaptureException(e);
-				} catch (NoSuchMethodException e) {
-					ctx.getLogger().log(Level.FINEST, e.getMessage());
-				} finally {
-					ctx.getLogger().info("postProcess");
-				}
-			}
+			stage = ImportStage.SCRIPT_POSTPROCESS;
+			invokeScriptHook(ctx, job, "postProcess");
 			try {
 				LOGGER.fine(" End of JMS Message Processing for Message ID =" + message.getJMSMessageID());
 			} catch (JMSException exe) {
 			}
 		} catch (JMSException e) {
-			error = e.getMessage();
+			error = describeFailure(e);
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		} catch (CaptureException e) {
-			error = e.getMessage();
+			error = describeFailure(e);
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		} catch (ScriptException e) {
-			error = e.getMessage();
+			error = describeFailure(e);
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		} catch (Exception e) {
-			error = e.getMessage();
+			error = describeFailure(e);
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		} finally {
 			// Email only if there is a configured recipient email address
 			if (error != null && null != job) {
-				// Only failures after the job was loaded send email; an exception with a null
-				// message leaves error null, so no email is sent for it.
-				this.sendEmailAlert(job, error);
+				// Only failures after the job was loaded send email. error is never null after a
+				// failure, and the body names the failed stage and import source before it.
+				this.sendEmailAlert(job, formatFailureReport(job, stage, sourceName, error));
 			}
 
 			// Stops the phase on every exit after it was created, including cancel returns and
@@ -302,9 +310,45 @@
 		return ctx;
 	}
 
-	// Sends to the job's single failure address; the body is the error text, and the subject is a
-	// newline followed by the localized subject pattern with the job name as {0}. Nothing is sent
-	// when the address is blank or the error text is empty, and a send failure is only logged.
+	// Runs one optional script hook when the job names a script. A missing function raises
+	// NoSuchMethodException, logged at FINEST and ignored, while a ScriptException is wrapped so it
+	// is reported and emailed; the hook name is logged at info either way.
+	private void invokeScriptHook(ImportProcessorContext ctx, ImportJob job, String function)
+			throws CaptureException {
+		if (job.getScriptID() == null || job.getScriptID().isEmpty()) {
+			return;
+		}
+		try {
+			CaptureScriptEngines.invokeFunction(ctx.getScriptEngine(), function, ctx);
+		} catch (ScriptException e) {
+			throw new CaptureException(e);
+		} catch (NoSuchMethodException e) {
+			ctx.getLogger().log(Level.FINEST, e.getMessage());
+		} finally {
+			ctx.getLogger().info(function);
+		}
+	}
+
+	// The failure text is the exception's message; when that is null or blank the exception's
+	// class name is used instead, so a failure without a message is still reported.
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	// Builds the failure email body from the job name, the stage that was running, the import
+	// source named in the message and the error text.
+	private String formatFailureReport(ImportJob job, ImportStage stage, String sourceName, String error) {
+		return MessageFormat.format(FAILURE_REPORT_PATTERN, job.getJobName(), stage.getLabel(), sourceName, error);
+	}
+
+	// Sends to the job's single failure address; the body is the report text passed in, and the
+	// subject is a newline followed by the localized subject pattern with the job name as {0}.
+	// Nothing is sent when the address is blank or the text is empty, and a send failure is only
+	// logged.
 	private void sendEmailAlert(ImportJob job, String error) {
 		String recipient = null;
 		String subject = null;
